Browsing a datastore always returns folders mixed with virtual disk files. Screens that only need to pick a target directory, such as choosing where to put a restored disk, have to filter out the disks themselves, and the server still searches for disk files nobody wants. Callers need a way to ask for folders only. Existing calls must keep returning folders and disks exactly as they do now.

Today the public `browse(String path)` normalises the path, fetches the host's datastore browser and hands off to the private `browse`. That method always builds a search spec whose query array holds a `FolderFileQuery` and a `VmDiskFileQuery`. Every result therefore mixes `BrowseDirectory` entries with `BrowseFile` entries for ".vmdk" disks, and no caller can change that. A directory picker has to throw away the files after the fact. The server also does the disk-file matching for nothing, filling in size, owner and modification details for entries that are then discarded.

The natural control point is the query array itself. The private `browse` already decides what the search covers, so I give it a `foldersOnly` flag. When the flag is set, the array holds only the `FolderFileQuery`. Otherwise it holds both queries, exactly as now. I prefer this to filtering the list in the public method afterwards with an instanceof check. The spec is what the vSphere search actually runs, so narrowing it keeps the work on the server small and leaves the result loop in `search` untouched. With a folder-only query, the `VmDiskFileInfo` branch there is simply never reached. The other spec settings stay as they are: folders sorted first, the same detail flags, case-sensitive matching. I also rewrite the comment above `setQuery`, because it claims the query always covers disk files.

On the public side, `browse(String path)` keeps its signature and delegates to a new `browse(String path, boolean foldersOnly)` with `false`. The existing service call `browser.browse(path)` therefore compiles and returns the same list. The new overload contains the body the old method had today, including the null-path short circuit. That means a null path still returns an empty list and never reaches the search, whatever the flag says.

As an example, take the input "ds1" on a datastore whose root holds a folder "vm" and a disk "a.vmdk". Under the present code, `getPath` turns the input into "[ds1]", and the list contains a directory with path "[ds1] vm" followed by a file with path "[ds1] a.vmdk". With `browse("ds1", false)` the result is identical. With `browse("ds1", true)` the list contains only the directory "[ds1] vm", with the same date and size handling as before. For "[ds1] vm" holding a subfolder "disk", both modes give "[ds1] vm/disk", because path building in `getBrowseDirectory` is unchanged.

A test should pin down three things. First, with the flag off the query array has two entries, folder first, so ordering and content match today. Second, with the flag on it has a single `FolderFileQuery`. Third, a null path returns an empty list in both modes without touching the host. A failed task should still rethrow the task fault either way, since `search` is shared and unchanged.

@@ -74,9 +74,10 @@
      * @param list the list
      * @param browser the browser
      * @param path the path
-     * @throws Exception the exception
-     */
-    private void browse(List<BrowseBase> list,HostDatastoreBrowser browser,String path) throws Exception {
+     * @param foldersOnly true to search for folders only, false for folders plus virtual disk files
+     * @throws Exception the exception
+     */
+    private void browse(List<BrowseBase> list,HostDatastoreBrowser browser,String path,boolean foldersOnly) throws Exception {
     	VmDiskFileQuery fquery = new VmDiskFileQuery();
     	VmDiskFileQueryFilter filter = new VmDiskFileQueryFilter();
         fquery.setFilter(filter);
@@ -88,12 +89,15 @@
         flags.setModification(true);
 
         HostDatastoreBrowserSearchSpec hdbss = new HostDatastoreBrowserSearchSpec();
-        // Folders are listed before files; the query covers folders plus virtual disk files, and
-        // matching is case sensitive.
+        // Folders are listed before files; the query covers folders plus virtual disk files, or
+        // folders alone when foldersOnly is set, and matching is case sensitive.
         hdbss.setSortFoldersFirst(true);
         hdbss.setDetails(flags);
         hdbss.setSearchCaseInsensitive(false);
-        hdbss.setQuery(new FileQuery[]{ new FolderFileQuery(), fquery });
+        FileQuery[] queries = foldersOnly
+            ? new FileQuery[]{ new FolderFileQuery() }
+            : new FileQuery[]{ new FolderFileQuery(), fquery };
+        hdbss.setQuery(queries);
 
         search(list,browser,hdbss,path);
     }
@@ -148,13 +152,25 @@
      * @throws Exception the exception
      */
     public List<BrowseBase> browse(String path) throws Exception {
+        return browse(path, false);
+    }
+
+    /**
+     * Browse, optionally listing folders only.
+     *
+     * @param path the path
+     * @param foldersOnly true to list only folders, false to list folders and virtual disk files
+     * @return the list
+     * @throws Exception the exception
+     */
+    public List<BrowseBase> browse(String path, boolean foldersOnly) throws Exception {
         List<BrowseBase> list = new ArrayList<BrowseBase>();
     	path = getPath(path);
     	if(path == null){
     		return list;
     	}
         HostDatastoreBrowser browser = hostSystem.getDatastoreBrowser();
-        browse(list,browser,path);
+        browse(list,browser,path,foldersOnly);
         return list;
     }
 
